Registering the buffer allocator metrics only works for Netty's pooled and unpooled allocators. With any other allocator the operation ends in an UnsupportedOperationException, even when that allocator reports its own memory use through Netty's standard metric interface. Choosing a different allocator should not break metrics setup when the figures are there to be read.

Such an allocator should have its used heap and used direct memory published as `usedHeapMemory` and `usedDirectMemory` under the existing `byteBufAllocator` prefix, with current values on every read. Pooled and unpooled allocators keep their present metrics. An allocator that offers no metrics at all should still fail as it does today.

The operation picks a metric set by concrete class. A PooledByteBufAllocator gets PooledByteBufAllocatorMetricSet, an UnpooledByteBufAllocator gets UnpooledByteBufAllocatorMetricSet, and everything else falls into the else branch, which throws UnsupportedOperationException. The parameter, however, is typed as plain ByteBufAllocator, so the code accepts any implementation and then refuses most of them when the operation runs. The core, persistence and Graphite reporter modules all install this module, so an application that swaps its allocator probably meets the failure during startup, although that depends on when the operation is executed.

The cause is that the check asks the wrong question. What matters for metrics is whether the allocator can report figures, and Netty has an interface for exactly that: ByteBufAllocatorMetricProvider, whose metric() returns an object with usedHeapMemory() and usedDirectMemory(). Newer Netty versions also ship an adaptive allocator that is neither pooled nor unpooled by class but does implement this interface. Whether the Netty version in use here has it still needs checking, but the fix does not depend on it, because a custom allocator can implement the interface just as well.

I add a third branch for ByteBufAllocatorMetricProvider, and its position matters. Both stock allocators implement that interface too, so the new test has to come after the two class checks; placed first, it would swallow them and replace their dedicated sets with two plain gauges. With the order kept, those two paths run exactly the lines they run now. I considered dropping the exception and registering nothing for unknown types, but that would leave a dashboard silently empty. An allocator with no metric interface has nothing to publish, so the exception and its message stay for that case.

Neither ratpack class fits the new branch, since the code hands each of them its own concrete allocator type. I therefore build a small MetricSet in a private static helper, holding two Gauge<Long> entries named usedHeapMemory and usedDirectMemory after the Netty methods. The result goes through the same registerAll call as the others, so the prefix is applied in one place. Each gauge calls provider.metric() when it is read instead of holding on to one metric object. The interface does not promise that the returned object is live, and a provider that hands out snapshots would otherwise freeze both gauges at their values from registration time.

Take an allocator that implements both ByteBufAllocator and ByteBufAllocatorMetricProvider and reports 4096 heap bytes and 1024 direct bytes. Today the operation fails with "Unknown type of byte buf allocator (...)", with the class in the brackets, and registerAll is never reached. With the new branch the registry gains byteBufAllocator.usedHeapMemory reading 4096 and byteBufAllocator.usedDirectMemory reading 1024. If the allocator later reports 8192 heap bytes, the next read of the first gauge gives 8192. By contrast, an allocator that implements only ByteBufAllocator gets the same exception before and after.

Netty lets a metric return -1 when a figure is unknown. I pass that through untouched, because turning it into zero would claim that no memory is used. A wrapper around a pooled allocator that does not expose the metric interface itself still ends in the exception; unwrapping it is not possible through the ByteBufAllocator type. The comment above the deferred operation talks about an unsupported allocator type, which no longer describes the condition precisely, so I reword it to speak of an allocator that exposes no metrics. Its point about timing still holds, since the check remains inside the Operation.

A test should run the operation with a stub provider, check both names and values, then change the stub's figures and read the gauges again to pin down the fresh lookup. It should return a new metric object from each metric() call so that a cached one would be caught. Two more cases are worth having: a pooled allocator still gets its dedicated set and not just the two gauges, and a bare ByteBufAllocator still produces the UnsupportedOperationException, and only once the operation is executed.

@@ -6,6 +6,8 @@
  */
 package com.torronix.enterprise.buildcachenode;
 
+import com.codahale.metrics.Gauge;
+import com.codahale.metrics.Metric;
 import com.codahale.metrics.MetricRegistry;
 import com.codahale.metrics.MetricSet;
 import com.google.inject.Singleton;
@@ -13,8 +15,12 @@
 import com.google.inject.multibindings.ProvidesIntoSet;
 
 import io.netty.buffer.ByteBufAllocator;
+import io.netty.buffer.ByteBufAllocatorMetricProvider;
 import io.netty.buffer.PooledByteBufAllocator;
 import io.netty.buffer.UnpooledByteBufAllocator;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import ratpack.dropwizard.metrics.internal.PooledByteBufAllocatorMetricSet;
 import ratpack.dropwizard.metrics.internal.UnpooledByteBufAllocatorMetricSet;
@@ -43,15 +49,18 @@
         return new MetricsContributor() {
             @Override
             public Operation createOperation(MetricRegistry metricRegistry) {
-                // The type check sits inside the deferred Operation, so an unsupported allocator
-                // type fails only when the operation is executed, not when Guice provides the
-                // contributor.
+                // The type check sits inside the deferred Operation, so an allocator that exposes
+                // no metrics fails only when the operation is executed, not when Guice provides
+                // the contributor.
                 return Operation.of(() -> {
                     MetricSet metrics;
                     if (allocator instanceof PooledByteBufAllocator) {
                         metrics = new PooledByteBufAllocatorMetricSet(((PooledByteBufAllocator) allocator), true);
                     } else if (allocator instanceof UnpooledByteBufAllocator) {
                         metrics = new UnpooledByteBufAllocatorMetricSet(((UnpooledByteBufAllocator) allocator));
+                    } else if (allocator instanceof ByteBufAllocatorMetricProvider) {
+                        // The stock allocators are providers too, so this check has to come last.
+                        metrics = createUsedMemoryMetrics((ByteBufAllocatorMetricProvider) allocator);
                     } else {
                         throw new UnsupportedOperationException(String.format("Unknown type of byte buf allocator (%s)", allocator.getClass()));
                     }
@@ -61,4 +70,20 @@
             }
         };
     }
+
+    /**
+     * Builds the metric set for an allocator that has no dedicated one. Each gauge asks the
+     * provider again when it is read, because the provider may return a snapshot.
+     */
+    private static MetricSet createUsedMemoryMetrics(ByteBufAllocatorMetricProvider provider) {
+        Map<String, Metric> metrics = new HashMap<>();
+        metrics.put("usedHeapMemory", (Gauge<Long>) () -> provider.metric().usedHeapMemory());
+        metrics.put("usedDirectMemory", (Gauge<Long>) () -> provider.metric().usedDirectMemory());
+        return new MetricSet() {
+            @Override
+            public Map<String, Metric> getMetrics() {
+                return metrics;
+            }
+        };
+    }
 }
